The events view provider breaks on inputs it should turn away. An operation without a semantic adapter, or with one that adapts to no element, makes the provider check throw a NullPointerException where it should answer "no". Asked for a node it cannot map, the provider still builds a node with a meaningless type and a made-up label type. A link whose container is not the diagram itself fails with a ClassCastException. The provider should decline what it cannot serve, fail with a clear message on direct misuse, and place links in the container's diagram.

The provider has four jobs: answering `provides` for the three kinds of view operation, and building a diagram, a node or an edge view. In every one of them it gets the semantic element by calling `getAdapter(EObject.class)` straight on the adapter it is handed and casting the result. Nothing checks that an adapter exists, or that it adapts to anything. The GMF view service asks every registered provider about every view creation. That includes views that carry no semantic element at all, such as notes and text. So an operation with a null semantic adapter is a normal input to `provides`, not a mistake. Today such a diagram or node operation throws at `op.getSemanticAdapter().getAdapter(...)` before the provider can say it does not apply.

I want one small private helper that turns an `IAdaptable` into an `EObject` or null. It returns null when the adapter is missing or yields something that is not an `EObject`. All four places then go through it. The diagram and node `provides` branches become plain conjunctions: no element means false, the same as an element the registry does not map. I prefer this to catching exceptions in `provides`, because the null case is expected, and a catch would hide real faults in `EventsVisualIDRegistry`. The node branch also declines when the operation has no container view. The edge branch does the same, because `createEdge` needs a container to find a diagram in.

`createNode` has a quieter gap. It takes whatever `getNodeVisualID` returns, and the check in `provides` uses -1 to mean "not mine". When the method is called directly for an element the container cannot hold, it goes on anyway. It sets the node type to `getType(-1)` and the label type to `getType(2999)`, and it inserts that node into the container. The result is a persisted view that no edit part will ever recognise. A clear `IllegalArgumentException` is better here than a silent corrupt model, and it matches how the method already fails fast on a bad cast. A null container is rejected the same way before the registry is asked, so the message says what is wrong rather than failing somewhere inside the registry.

The label rule "node 20xx has label 50xx" is only true for the visual ids the class comment lists, 2001 to 2013. The `+ 3000` is applied to any id the registry returns. The registry probably only returns ids in that range for nodes today, but the arithmetic would quietly invent a label type for any other id. I keep the rule and name its bounds and offset as private constants. The label is made only for ids inside the range, so the comment and the code state the same limit.

`createEdge` casts `containerView` to `Diagram` without a check. The javadoc says the edge goes into the diagram, and GMF does hold edges on the diagram. But callers often pass the view of the source node, or some other view inside the diagram, as the container. Such a call ends in a ClassCastException today. I would rather keep the cast when the container is the diagram, and otherwise use `containerView.getDiagram()`, the diagram that owns it. If no diagram can be found, because there is no container or a view that sits in no diagram, the method throws an `IllegalArgumentException` that says so. The edge's element also goes through the helper. That fits the javadoc's own remark that a reference link has no element: an adapter that yields nothing now sets a null element instead of failing on a null adapter.

`createDiagram` gets the same treatment. A diagram without an element is useless, so with no element it throws instead of returning a diagram that points at nothing. Otherwise its output does not change: the same style, type, element and measurement unit.

Two examples, before and after. First, a `CreateNodeViewOperation` for a note, with a null semantic adapter and a diagram as the container. Under the present lines `provides` throws a NullPointerException from `op.getSemanticAdapter().getAdapter`. Under the new lines the helper gives null and `provides` returns false, so the service moves on to the next provider. Second, `createEdge` with the hint for visual id 4001 and a node view inside a diagram as the container. Under the present lines it throws a ClassCastException at the `(Diagram)` cast. Under the new lines the edge is inserted into that node's diagram, with the same type and persisted flag.

What stays the same for inputs that work today: a diagram operation with the hint "Events" and a mapped element still gets true. A node for a mapped element in a valid container still gets one child label whose type is its own id plus 3000. An edge whose container is the diagram still lands in that diagram. The only new exceptions are for inputs that used to produce a corrupt view or a raw NullPointerException or ClassCastException. The messages carry `//$NON-NLS-1$` markers like the existing literal.

Tests should pin down several cases. `provides` returns false for node and diagram operations with a null adapter, for node and edge operations with a null container, and for node and diagram operations when the adapter yields null. `createNode` for an unmapped element throws and leaves the container's children unchanged. A node with id 2001 gets a label of type `getType(5001)`. `createEdge` with a node view as the container adds the edge to that view's diagram. `createEdge` with a null container throws `IllegalArgumentException`.

One point still has to be checked: whether `EventsVisualIDRegistry.getNodeVisualID` can throw for some containers instead of returning -1. If it can, that is the registry's problem and not this provider's, and I leave it alone.

@@ -27,23 +27,35 @@
 public class EventsViewProvider extends AbstractProvider implements IViewProvider {
 
 	/**
+	 * The visual ids of the nodes that carry a label, and the distance from a node id to the id of its label.
+	 * @generated NOT
+	 */
+	private static final int FIRST_NODE_VISUAL_ID = 2001;
+
+	private static final int LAST_NODE_VISUAL_ID = 2013;
+
+	private static final int LABEL_VISUAL_ID_OFFSET = 3000;
+
+	/**
 	 * @generated NOT
 	 */
 	public boolean provides(IOperation operation) {
 		if (operation instanceof CreateDiagramViewOperation) {
 			CreateDiagramViewOperation op = (CreateDiagramViewOperation) operation;
-			EObject element = (EObject) op.getSemanticAdapter().getAdapter(EObject.class);
-			return "Events".equals(op.getSemanticHint()) //$NON-NLS-1$
+			EObject element = getSemanticElement(op.getSemanticAdapter());
+			return element != null && "Events".equals(op.getSemanticHint()) //$NON-NLS-1$
 					&& EventsVisualIDRegistry.getDiagramVisualID(element) != -1;
 		}
 		if (operation instanceof CreateNodeViewOperation) {
 			CreateNodeViewOperation op = (CreateNodeViewOperation) operation;
-			EObject element = (EObject) op.getSemanticAdapter().getAdapter(EObject.class);
-			return EventsVisualIDRegistry.getNodeVisualID(op.getContainerView(), element) != -1;
+			EObject element = getSemanticElement(op.getSemanticAdapter());
+			return element != null && op.getContainerView() != null
+					&& EventsVisualIDRegistry.getNodeVisualID(op.getContainerView(), element) != -1;
 		}
 		if (operation instanceof CreateEdgeViewOperation) {
-			return EventsVisualIDRegistry.getType(MyNodeTargetnodesEditPart.VISUAL_ID).equals(
-					((CreateEdgeViewOperation) operation).getSemanticHint());
+			CreateEdgeViewOperation op = (CreateEdgeViewOperation) operation;
+			return op.getContainerView() != null
+					&& EventsVisualIDRegistry.getType(MyNodeTargetnodesEditPart.VISUAL_ID).equals(op.getSemanticHint());
 		}
 		return false;
 	}
@@ -52,44 +64,76 @@
 	 * @generated NOT
 	 */
 	public Diagram createDiagram(IAdaptable semanticAdapter, String diagramKind, PreferencesHint preferencesHint) {
+		EObject element = getSemanticElement(semanticAdapter);
+		if (element == null) {
+			throw new IllegalArgumentException("No semantic element to make a diagram view of"); //$NON-NLS-1$
+		}
 		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.getStyles().add(NotationFactory.eINSTANCE.createDiagramStyle());
 		diagram.setType(diagramKind);
-		diagram.setElement((EObject) semanticAdapter.getAdapter(EObject.class));
+		diagram.setElement(element);
 		diagram.setMeasurementUnit(MeasurementUnit.PIXEL_LITERAL);
 		return diagram;
 	}
 
 	/**
-	 * Appends to the container the node view of the element, placed by its bounds, with its label view.
+	 * Appends to the container the node view of the element, placed by its bounds, with its label view. Fails when
+	 * the container cannot hold a view of the element.
 	 * @generated NOT
 	 */
 	public Node createNode(IAdaptable semanticAdapter, View containerView, String semanticHint, int index,
 			boolean persisted, PreferencesHint preferencesHint) {
-		EObject element = (EObject) semanticAdapter.getAdapter(EObject.class);
-		int visualID = EventsVisualIDRegistry.getNodeVisualID(containerView, element);
+		if (containerView == null) {
+			throw new IllegalArgumentException("No container view for the node view"); //$NON-NLS-1$
+		}
+		EObject element = getSemanticElement(semanticAdapter);
+		int visualID = element == null ? -1 : EventsVisualIDRegistry.getNodeVisualID(containerView, element);
+		if (visualID == -1) {
+			throw new IllegalArgumentException("No node view for " + element + " in " + containerView.getType()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Node node = NotationFactory.eINSTANCE.createNode();
 		node.setType(EventsVisualIDRegistry.getType(visualID));
 		node.setElement(element);
 		node.setLayoutConstraint(NotationFactory.eINSTANCE.createBounds());
-		Node label = NotationFactory.eINSTANCE.createNode();
-		label.setType(EventsVisualIDRegistry.getType(visualID + 3000)); // the label of node 20xx is 50xx
-		node.insertChild(label);
+		if (visualID >= FIRST_NODE_VISUAL_ID && visualID <= LAST_NODE_VISUAL_ID) {
+			Node label = NotationFactory.eINSTANCE.createNode();
+			// the label of node 20xx is 50xx
+			label.setType(EventsVisualIDRegistry.getType(visualID + LABEL_VISUAL_ID_OFFSET));
+			node.insertChild(label);
+		}
 		containerView.insertChild(node, persisted);
 		return node;
 	}
 
 	/**
-	 * Appends to the diagram the link view of the element (none for a reference link); its ends are set by the
-	 * caller.
+	 * Appends to the diagram of the container (or to the container when it is the diagram) the link view of the
+	 * element (none for a reference link); its ends are set by the caller.
 	 * @generated NOT
 	 */
 	public Edge createEdge(IAdaptable semanticAdapter, View containerView, String semanticHint, int index,
 			boolean persisted, PreferencesHint preferencesHint) {
+		Diagram diagram = containerView instanceof Diagram ? (Diagram) containerView
+				: containerView == null ? null : containerView.getDiagram();
+		if (diagram == null) {
+			throw new IllegalArgumentException("No diagram to hold the link view"); //$NON-NLS-1$
+		}
 		Edge edge = NotationFactory.eINSTANCE.createEdge();
 		edge.setType(semanticHint);
-		edge.setElement((EObject) semanticAdapter.getAdapter(EObject.class));
-		((Diagram) containerView).insertEdge(edge, persisted);
+		edge.setElement(getSemanticElement(semanticAdapter));
+		diagram.insertEdge(edge, persisted);
 		return edge;
 	}
+
+	/**
+	 * Returns the semantic element the adapter stands for, or null when there is no adapter or it adapts to no
+	 * element.
+	 * @generated NOT
+	 */
+	private static EObject getSemanticElement(IAdaptable semanticAdapter) {
+		if (semanticAdapter == null) {
+			return null;
+		}
+		Object element = semanticAdapter.getAdapter(EObject.class);
+		return element instanceof EObject ? (EObject) element : null;
+	}
 }
